Calling triggerUserIdLoad too early silently does nothing. If it runs before userData has delivered a user with an id, for example right after the login trigger is set, the request is dropped. The QR code list then never loads unless the caller notices and calls again later. The method should honour a request made early: once userData delivers a user with an id, that id should be forwarded to userIdTrigger. A call made after the user is already present should keep working as it does today, forwarding at once.

Today triggerUserIdLoad reads userData.getValue() and forwards the user's id into userIdTrigger only if a resource, a user and an id are all present at that moment. Otherwise it returns without a trace. The method's own documentation admits it "only works after userData has been observed and has delivered a user".

That is a trap for the screen that drives this view model. The fragment reads userData.getValue() and sets the other triggers directly, so it clearly works in a fire-and-check style. The natural sequence is to set loginTrigger, then ask for the user id load. At that point the switchMap has just switched to a fresh loadUser() LiveData. Its value is null, or a resource still loading without data, so the call is a no-op and qrcodesData stays empty. The caller gets no feedback and has no clean way to know when to retry.

Here is a concrete case. The caller sets loginTrigger to true and immediately calls triggerUserIdLoad. Under the present lines, userData.getValue() is null and nothing happens. A moment later a resource arrives whose user has the id "42", and still nothing happens, because nobody asks again. Under the new lines, the first call finds no id and remembers the request in a private userIdLoadPending flag. When the resource with id "42" is delivered, userIdTrigger receives "42" and the flag clears. In the other ordering, where userData already holds a user with id "42" when the call is made, both versions set userIdTrigger to "42" right away.

To see deliveries I need a hook on userData itself. I turn the switchMap result into a private source and wrap it in a MediatorLiveData. The mediator re-publishes every value unchanged with setValue. After that, if a request is pending, it tries to forward the id. The public field keeps its declared type, LiveData of Resource of User. The fragment, which reads userData and calls getValue() on it, compiles and behaves as before. The mediator only runs its source while it has an active observer, which is the same condition the switchMap had. A value read while unobserved is still null, just as it is now.

The null-walking logic that triggerUserIdLoad has inline moves into a small private forwardUserId helper. It takes a resource, sets userIdTrigger if it finds an id, and reports whether it did. Both the immediate path and the delivery path use it, so the rules for forwarding stay identical. A resource with no data, or a user with a null id, never forwards. triggerUserIdLoad then reduces to setting the pending flag to the negation of an immediate forward attempt.

I considered driving qrcodesData straight off userData with another switchMap and dropping the manual step. That would change when QR codes load for everyone. Every user emission, including a loading one that carries cached data followed by the success one, would start a fresh QrcodeListResource and cancel the previous one. It would also sidestep userIdTrigger, which is public and may be set by other code. I also ruled out observeForever inside the view model. It would need removal in onCleared, and it would load data even when no screen is watching, against the "only while observed" behaviour the class comment promises.

Edge cases follow from the flag being one-shot. After a pending request completes, later user deliveries do not forward again. That matches today's semantics, where each call forwards at most once. Repeated calls while a request is pending leave the flag set and still result in one forward. A delivered resource with a null user, such as an error without data, keeps the request pending, so it completes on the next successful delivery, for instance after another loginTrigger. The forward happens inside the mediator's onChanged on the main thread. That keeps the setValue there legal, and the method is still main-thread only, as documented.

Order inside onChanged matters slightly. I publish the user first and forward second. An observer of userData therefore sees the user before qrcodesData starts its load, which is the order the manual flow already implies.

Besides the code, two comments have to change. The class header should say the forward waits for the user if it has not arrived. The triggerUserIdLoad documentation currently states that the method does nothing in these cases, which becomes false. It now needs to describe the remembered request, and that completing it still needs userData to be observed. The imports gain MediatorLiveData and Observer from androidx.lifecycle, which the file already depends on.

A test should pin down four things. First, it calls triggerUserIdLoad before the repository's LiveData emits, observes userData, emits a resource whose user has an id, and asserts that userIdTrigger holds that id. Second, it asserts that a second user delivery afterwards does not overwrite userIdTrigger. Third, when userData already holds a user, the call sets userIdTrigger immediately. Fourth, a delivery carrying no user leaves userIdTrigger unset while a later one with an id completes the request.

@@ -4,13 +4,16 @@
  * build a new repository resource and switch to that resource's LiveData, which drops the previous
  * source. switchMap runs only while its result has an active observer, so a value set while
  * nothing is observing is applied once observation starts. The login trigger drives userData, and
- * triggerUserIdLoad forwards the loaded user's id into userIdTrigger to load the QR code list.
+ * triggerUserIdLoad forwards the loaded user's id into userIdTrigger to load the QR code list,
+ * waiting for the user to arrive if userData has not delivered one yet.
  * loginMessage and loggedIn are plain state changed through their two setters.
  */
 package app.esim;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -48,6 +51,10 @@
      */
     public final MutableLiveData<Boolean> loginTrigger = new MutableLiveData<>();
     public final LiveData<Resource<User>> userData;
+    /**
+     * Set when triggerUserIdLoad is called before userData has delivered a user with an id.
+     */
+    private boolean userIdLoadPending;
     public final MutableLiveData<String> userIdTrigger = new MutableLiveData<>();
     public final LiveData<Resource<List<Qrcode>>> qrcodesData;
     public final MutableLiveData<Qrcode> qrcodeTrigger = new MutableLiveData<>();
@@ -72,13 +79,26 @@
         this.userRepository = userRepository;
         this.productRepository = productRepository;
 
-        this.userData = Transformations.switchMap(this.loginTrigger, new Function<Boolean, LiveData<Resource<User>>>() {
+        final LiveData<Resource<User>> userSource = Transformations.switchMap(this.loginTrigger, new Function<Boolean, LiveData<Resource<User>>>() {
             @Override
             public LiveData<Resource<User>> apply(Boolean it) {
                 CustomerRepository customerRepository = EsimViewModel.this.userRepository;
                 return customerRepository.loadUser();
             }
         });
+        final MediatorLiveData<Resource<User>> userMediator = new MediatorLiveData<>();
+        userMediator.addSource(userSource, new Observer<Resource<User>>() {
+            @Override
+            public void onChanged(Resource<User> resource) {
+                userMediator.setValue(resource);
+                // A triggerUserIdLoad call made before any user was delivered is completed by the
+                // first value that carries a user id.
+                if (EsimViewModel.this.userIdLoadPending && EsimViewModel.this.forwardUserId(resource)) {
+                    EsimViewModel.this.userIdLoadPending = false;
+                }
+            }
+        });
+        this.userData = userMediator;
 
         this.qrcodesData = Transformations.switchMap(this.userIdTrigger, new Function<String, LiveData<Resource<List<Qrcode>>>>() {
             @Override
@@ -158,23 +178,32 @@
     }
 
     /**
-     * Forwards the loaded user's id to userIdTrigger. It does nothing if userData holds no value
-     * yet, holds no user, or the user has no id, so it only works after userData has been observed
-     * and has delivered a user. It uses setValue, so it must be called on the main thread.
+     * Forwards the loaded user's id to userIdTrigger. If userData holds no value yet, holds no
+     * user, or the user has no id, the request is remembered and completed once by the first
+     * delivered user with an id; that delivery only happens while userData is observed. It uses
+     * setValue, so it must be called on the main thread.
      */
     public final void triggerUserIdLoad() {
-        MutableLiveData<String> trigger = this.userIdTrigger;
         Resource resource = (Resource)this.userData.getValue();
+        this.userIdLoadPending = !this.forwardUserId(resource);
+    }
+
+    /**
+     * Sets userIdTrigger to the id of the user in the given resource and returns true, or returns
+     * false without touching it when there is no resource, user or id.
+     */
+    private boolean forwardUserId(Resource resource) {
         if (resource != null) {
             User user = (User)resource.getData();
             if (user != null) {
                 String id = user.getId();
                 if (id != null) {
-                    trigger.setValue(id);
+                    this.userIdTrigger.setValue(id);
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     /**
